The method-store tests only walk one way. They show that targets stop at five, that methods are added, that a seventh method is refused and that a method can be given up. They never show that a freed place can be used again, whether among the targets or among the held methods, or that giving up a method clears its reminder. A user who drops one target or method should be able to pick another, and a cancelled method must not keep ringing. The opening and adding steps are also copied between tests. The suite should cover these return paths and share those steps.

The tests drive four flows. A method is added from the store with a reminder. The health-target picker refuses a sixth tick. The store refuses a seventh held method. The type filter narrows the list, and a held method is given up. Every flow only checks the limit or the state change in one direction. Nothing checks that the limit is counted from what is held now rather than from what was ever added or ticked. The limit checks could pass while the app counts wrongly.

Take the picker. healthTargetsStopAtFive ticks five targets and then 经前乳胀. It sees the toast 最多只能选择五项 and sees checkbox 150 left unticked. It then checks that 完成 passes "[149,157,160,162,171]" as selecttag. Now suppose the picker kept a running count that never went down on an untick. The user would then be stuck at five for good. No current test would catch that. I want a case that refuses the sixth tick, unticks one of the five (手脚冰凉), and ticks 经前乳胀 again. That tick must now hold, so checkbox 150 must be checked. After 完成, selecttag must contain 150 and still name exactly five targets.

I am careful about how much that case claims. I do not know for sure which id 手脚冰凉 maps to, and I do not know whether selecttag keeps tick order or id order. So I do not assert the exact bracketed string. I assert that "150" is in it and that, with the brackets stripped and split on commas, it has five entries. The current test gives "[149,157,160,162,171]", which splits into five. The new case should give five entries again with 150 among them, in whatever order the picker uses. The user setup is the same FIVE_FOUND with "150":1, because the comment on the existing test says the findViewById(150) check relies on it.

The store has the same gap at six. aSeventhMethodIsRefused adds six of the seven rows and checks countActiveExcludingFirst() is 6. It then shows that the seventh click opens the AddMethodFull note, leaves the box unticked and schedules nothing for treatment:309. The return path is missing. If one of the six is given up, the count drops to 5 and the seventh should go in like any other row. A new case adds six, gives up the first and expects 已取消 and a count of 5. It then adds row 6 and expects 添加成功, a count of 6, a ticked box, and no AddMethodFull fragment under its TAG. Checking that the fragment is absent pins down that the add was a real add and not a refusal note.

The third gap is the reminder. The first test ticks notification_check, sets the wheels to 21 and 3 and adds the method. It then finds an alarm for treatment:301. The untick path in typeFilterNarrowsAndUntickingGivesUpTheMethod only checks the toast, the count and the box. A method given up while its alarm stays registered would still pass that test, yet the user would keep getting reminders for a method they dropped. The new case uses the first test's path to set the 21:15 reminder. It confirms that the alarm exists, gives the method up, and then asserts that Prep.alarm("treatment:301") is null, that the count is back to 0 and that the box is clear.

These new cases would copy a lot of setup if written like the existing ones. The store is opened directly with the five-target intent in two tests already. That means the same three-line Prep.start with selecttag, target and getDefault, then the dismissal with 我知道了. The new six-then-seven case needs it a third time. The path from HealthTargetActivity through 完成 into the store, with its class check and its first note, is needed by both the first test and the alarm case. The eight lines that add the first row with a reminder are also needed by both.

So I pull these into small private helpers next to adds(). openStore() builds the direct intent and dismisses the note. storeFor(target) ticks one target, taps 完成, checks that the activity is TreatmentStoreListActivity and returns what 我知道了 leaves. addFirstWithReminder(store) performs the reminder sequence. add(store, box) and giveUp(store, box) perform the click, settle, and btn_add or 确定 steps that several tests repeat by hand.

I considered putting the new checks into the existing tests instead. For example, the untick-and-retick steps could go at the end of healthTargetsStopAtFive. But that test ends by tapping 完成 and checking the exact selecttag after a refusal. Adding more ticks would change what it passes on and weaken that exact check. The same holds for aSeventhMethodIsRefused, whose last assertions describe the state right after the refusal. Separate cases keep every existing assertion as strong as it is.

The existing tests keep every assertion they have. The first test still checks 共有2个方法, 艾灸关元, 添加成功, the ticked box, 每天散步30分钟 in my methods, the treatment:301 alarm and the stored hour "21". The only difference is that the opening and the reminder steps are now calls. The class check on the store moves into storeFor, where it still runs.

aSeventhMethodIsRefused still asserts seven boxes and a count of 6. It also still asserts the dialog and the fragment, the unticked seventh box, the unchanged count and the missing treatment:309 alarm. The type-filter test keeps its count of 1 after the add. It also keeps its 已取消 toast, its count of 0 and its fresh adds(store) lookup for the unticked box. Comments that described the inlined steps move with those steps into the helpers, so none of them becomes false. The note about wheel indexes 21 and 3 stays in the first test, beside the call that now picks them.

There are some edge cases. In the six-then-seven case I look the rows up again with adds(store) after giving one up. The existing comment says the list may rebuild its rows after a change, and an old CheckBox reference could be stale. I also give up row 0, not row 6, so the freed place comes from a method that was really held. The seventh row is on screen in the existing test, because adds() found seven boxes, so it is still there to click.

In the alarm case I call giveUp with a freshly looked-up first box, just as the type-filter test does. That case also checks the count before and after: 1 after the reminder add and 0 after giving it up. This follows the type-filter test, where one add from an empty user gives 1.

A short walk through the store case shows the values. Today, adding rows 0 to 5 gives a count of 6, and clicking row 6 opens AddMethodFull and leaves the count at 6. With the new case, adding rows 0 to 5 gives 6. Giving up row 0 gives 5 and 已取消. Adding row 6 gives 6 and 添加成功, with row 6's box ticked and no AddMethodFull fragment found. In the picker case, the five ticks plus 经前乳胀 are refused just as today. After 手脚冰凉 is unticked and 经前乳胀 is ticked again, checkbox 150 reads checked. selecttag then carries 150 among five ids, where today's path ends with "[149,157,160,162,171]".

All the helpers only call what the file already calls in the same way: Prep.start, Prep.tap with a string or an id, Prep.wheel, Host.click, Host.settle, CheckBox.performClick and the ThingsManager count. They declare throws Exception like the tests, so the taps need no extra handling. No new import is needed.

@@ -49,29 +49,14 @@
     @Test
     public void methodAddedFromTheStoreIsInMyMethodsWithItsAlarm() throws Exception {
         Prep.user("A", Prep.FIVE_FOUND);
-        Activity targets = Prep.start(HealthTargetActivity.class, new Intent());
-        // Host.click returns whether it found and clicked the text, which is why each click is
-        // asserted.
-        assertTrue(Host.click("手脚冰凉", targets));
-        Activity store = Prep.tap(targets, "完成");
-        assertEquals(TreatmentStoreListActivity.class, store.getClass());
-        store = Prep.tap(store, "我知道了");
+        Activity store = storeFor("手脚冰凉");
         // The store shows how many methods it lists for the picked target; exactly two are
         // expected here.
         assertEquals("共有2个方法", ((android.widget.TextView) store.findViewById(R.id.showTreatmentNumber)).getText().toString());
         assertTrue(Prep.shows(store, "艾灸关元"));
-        // The first row's add box opens the add panel; Host.settle lets the panel appear before
-        // its views are tapped.
-        adds(store).get(0).performClick();
-        Host.settle(store);
-        Prep.tap(store, R.id.notification_check);
-        Prep.tap(store, R.id.edittime);
-        Prep.wheel(store, R.id.time_hour, 21);
-        Prep.wheel(store, R.id.time_minute, 3);
-        // Wheel indexes 21 and 3 are picked, but the final assertion checks only the stored hour
-        // "21".
-        Prep.tap(store, R.id.btn_ok);
-        Prep.tap(store, R.id.btn_add);
+        // Wheel indexes 21 and 3 are picked by addFirstWithReminder, but the final assertion
+        // checks only the stored hour "21".
+        addFirstWithReminder(store);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // After a successful add the row's box stays ticked, which marks the method as held.
         assertTrue(adds(store).get(0).isChecked());
@@ -81,6 +66,24 @@
         // The alarm is looked up by the intent data "treatment:301".
         assertNotNull(Prep.alarm("treatment:301"));
         assertEquals("21", ThingsManager.getInstance().getActiveThings().get(0).hour);
+    }
+
+    /** A method given up in the store takes its reminder with it: the alarm set at 21:15 is gone. */
+    @Test
+    public void givingUpAMethodCancelsItsAlarm() throws Exception {
+        Prep.user("A", Prep.FIVE_FOUND);
+        Activity store = storeFor("手脚冰凉");
+        addFirstWithReminder(store);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Prep.alarm("treatment:301"));
+        assertEquals(1, ThingsManager.getInstance().countActiveExcludingFirst());
+
+        giveUp(store, adds(store).get(0));
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ThingsManager.getInstance().countActiveExcludingFirst());
+        assertFalse(adds(store).get(0).isChecked());
+        // Giving the method up must also take back the alarm its reminder set.
+        assertNull(Prep.alarm("treatment:301"));
     }
 
     /** Five targets at most: a sixth tick is undone with a note, and the five go on to the store. */
@@ -110,6 +113,26 @@
         assertEquals("[149,157,160,162,171]", store.getIntent().getStringExtra("selecttag"));
     }
 
+    /** The five are counted as they stand: after a refused sixth, ticking one off lets the sixth in. */
+    @Test
+    public void untickingATargetMakesRoomForAnother() throws Exception {
+        Prep.user("A", Prep.FIVE_FOUND.replace("\"150\":0", "\"150\":1"));
+        Activity targets = Prep.start(HealthTargetActivity.class, new Intent());
+        for (String target : new String[]{"手脚冰凉", "小腹冷痛", "经期长痘", "容易疲劳", "情绪低落"}) {
+            assertTrue(Host.click(target, targets));
+        }
+        assertTrue(Host.click("经前乳胀", targets));
+        assertFalse(((CheckBox) targets.findViewById(150)).isChecked());
+        // Ticking one of the five off frees a place, so the same sixth tick now holds.
+        assertTrue(Host.click("手脚冰凉", targets));
+        assertTrue(Host.click("经前乳胀", targets));
+        assertTrue(((CheckBox) targets.findViewById(150)).isChecked());
+        Activity store = Prep.tap(targets, "完成");
+        String picked = store.getIntent().getStringExtra("selecttag");
+        assertTrue(picked.contains("150"));
+        assertEquals(5, picked.replace("[", "").replace("]", "").split(",").length);
+    }
+
     /**
      * getCurrent returns the drawable the background shows for the view's present state; the cast
      * expects a GradientDrawable with a solid colour list, whose default colour is returned.
@@ -122,10 +145,7 @@
     @Test
     public void aSeventhMethodIsRefused() throws Exception {
         Prep.user("A", Prep.FIVE_FOUND);
-        Activity store = Prep.start(TreatmentStoreListActivity.class, new Intent()
-                .putExtra("selecttag", "[149,157,160,162,171]").putExtra("target", new int[]{149, 157, 160, 162, 171})
-                .putExtra("getDefault", true));
-        Prep.tap(store, "我知道了");
+        Activity store = openStore();
         List<CheckBox> adds = adds(store);
         // These five targets put seven add boxes on screen, one more than the six the store
         // allows.
@@ -133,9 +153,7 @@
         // Each of the first six rows is ticked and confirmed with btn_add, so six methods are held
         // before the seventh is tried.
         for (int i = 0; i < 6; i++) {
-            adds.get(i).performClick();
-            Host.settle(store);
-            Prep.tap(store, R.id.btn_add);
+            add(store, adds.get(i));
         }
         assertEquals(6, ThingsManager.getInstance().countActiveExcludingFirst());
         adds.get(6).performClick();
@@ -149,34 +167,100 @@
         assertNull(Prep.alarm("treatment:309"));
     }
 
+    /** The six are counted as they stand: giving one of them up lets the seventh in. */
+    @Test
+    public void givingUpOneOfSixLetsTheSeventhIn() throws Exception {
+        Prep.user("A", Prep.FIVE_FOUND);
+        Activity store = openStore();
+        List<CheckBox> adds = adds(store);
+        assertEquals(7, adds.size());
+        for (int i = 0; i < 6; i++) {
+            add(store, adds.get(i));
+        }
+        assertEquals(6, ThingsManager.getInstance().countActiveExcludingFirst());
+
+        giveUp(store, adds(store).get(0));
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ThingsManager.getInstance().countActiveExcludingFirst());
+
+        // The rows are looked up again because the list may rebuild them after the change.
+        add(store, adds(store).get(6));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNull(((android.support.v4.app.FragmentActivity) store).getSupportFragmentManager().findFragmentByTag(AddMethodFull.TAG));
+        assertTrue(adds(store).get(6).isChecked());
+        assertEquals(6, ThingsManager.getInstance().countActiveExcludingFirst());
+    }
+
     /** The type filter narrows the store to its methods; a held method ticked off again is given up once confirmed. */
     @Test
     public void typeFilterNarrowsAndUntickingGivesUpTheMethod() throws Exception {
         Prep.user("A", Prep.FIVE_FOUND);
-        Activity store = Prep.start(TreatmentStoreListActivity.class, new Intent()
-                .putExtra("selecttag", "[149,157,160,162,171]").putExtra("target", new int[]{149, 157, 160, 162, 171})
-                .putExtra("getDefault", true));
-        Prep.tap(store, "我知道了");
+        Activity store = openStore();
         Prep.tap(store, R.id.filtermethod);
         Prep.tap(store, "穴位按摩");
         List<CheckBox> adds = adds(store);
         // With 穴位按摩 picked in the filter, only one add box remains in the list.
         assertEquals(1, adds.size());
         assertTrue(Prep.shows(store, "按揉三阴交"));
-        adds.get(0).performClick();
-        Host.settle(store);
-        Prep.tap(store, R.id.btn_add);
+        add(store, adds.get(0));
         assertEquals(1, ThingsManager.getInstance().countActiveExcludingFirst());
 
         // Clicking a held row's box again asks for confirmation; 确定 gives the method up and shows
         // "已取消".
-        adds(store).get(0).performClick();
-        Host.settle(store);
-        Prep.tap(store, "确定");
+        giveUp(store, adds(store).get(0));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ThingsManager.getInstance().countActiveExcludingFirst());
         // adds(store) is called again because the list may rebuild its rows after the change.
         assertFalse(adds(store).get(0).isChecked());
+    }
+
+    /** Opens the store straight on the five targets her first test found and dismisses its first note. */
+    private static Activity openStore() throws Exception {
+        Activity store = Prep.start(TreatmentStoreListActivity.class, new Intent()
+                .putExtra("selecttag", "[149,157,160,162,171]").putExtra("target", new int[]{149, 157, 160, 162, 171})
+                .putExtra("getDefault", true));
+        Prep.tap(store, "我知道了");
+        return store;
+    }
+
+    /** Picks one target in HealthTargetActivity, goes on with 完成 and dismisses the store's first note. */
+    private static Activity storeFor(String target) throws Exception {
+        Activity targets = Prep.start(HealthTargetActivity.class, new Intent());
+        // Host.click returns whether it found and clicked the text, which is why each click is
+        // asserted.
+        assertTrue(Host.click(target, targets));
+        Activity store = Prep.tap(targets, "完成");
+        assertEquals(TreatmentStoreListActivity.class, store.getClass());
+        return Prep.tap(store, "我知道了");
+    }
+
+    /**
+     * The first row's add box opens the add panel; Host.settle lets the panel appear before its
+     * views are tapped. The reminder is switched on at wheel indexes 21 and 3 before the add.
+     */
+    private static void addFirstWithReminder(Activity store) throws Exception {
+        adds(store).get(0).performClick();
+        Host.settle(store);
+        Prep.tap(store, R.id.notification_check);
+        Prep.tap(store, R.id.edittime);
+        Prep.wheel(store, R.id.time_hour, 21);
+        Prep.wheel(store, R.id.time_minute, 3);
+        Prep.tap(store, R.id.btn_ok);
+        Prep.tap(store, R.id.btn_add);
+    }
+
+    /** Ticks a row's add box and confirms the add panel with btn_add. */
+    private static void add(Activity store, CheckBox box) throws Exception {
+        box.performClick();
+        Host.settle(store);
+        Prep.tap(store, R.id.btn_add);
+    }
+
+    /** Ticks a held row's box off and confirms with 确定, which gives the method up. */
+    private static void giveUp(Activity store, CheckBox box) throws Exception {
+        box.performClick();
+        Host.settle(store);
+        Prep.tap(store, "确定");
     }
 
     /** The store's add boxes, row by row. */
